Binding and unbinding a lesson cell repeat themselves. The half-spacing calculation is written out in full for each column, and the lock appearance (group alpha plus lock icon) is spelled out for an unlocked lesson, for a locked one, and again when the cell is reset. Anyone who adjusts the spacing or the locked look has to find every copy, and a missed one leaves columns uneven or recycled cells looking wrong. Each of these rules should be stated in one place only. Cells must look exactly as they do today in every state.

The padding code takes `model.position % 2` and switches on it. Both branches then compute `xMargin` with the same expression: `getDimension(R.dimen.lesson_between_padding)` divided by 2 and truncated with `toInt`. The only real difference between the branches is which side receives the value, and the repeated calculation hides that. If someone changes the rounding or the dimension in one branch only, the two columns get different padding, and the compiler has no reason to complain.

The lock appearance has the same weakness, spread further apart. An unlocked lesson gets alpha 1.0f on `ilLockedViewGroup` and an invisible `ilLock`, while a locked one gets 0.5f and a visible `ilLock`. `unbind` then writes the unlocked pair again, with the `ilName` reset sitting between the two assignments. Alpha and icon visibility always change together, so they are really one setting with two values, yet three places have to agree on it.

For the padding, I compute the half spacing once, before the column is chosen, and leave a plain `if` with one `setPadding` call per side. I considered a helper that takes the position, but the calculation is needed only in `bind`, so a local value is enough. I also prefer two short `setPadding` calls to a single call with a conditional in two of its arguments, because the left and right cases can be read at a glance. The remark about `getDimension` and truncation moves along with the calculation, since it still explains why `toInt` matters.

For the lock, I add a private extension on `LessonItemBinding` that takes a boolean and sets both the alpha and the icon. `bind` passes the lesson's state and `unbind` passes false. The function always writes both properties in either direction, which preserves the purpose of the old comment about restoring the default alpha: a reused view cannot keep a dimmed group from an earlier lesson. `setGroupAlpha` stays as it is, because it already does one clear job and the new function can simply call it.

The progress view does not belong in that function. Its visibility depends on the lesson's progress as well as on the lock, and `unbind` does not touch it today, so including it would alter what a reset does. It therefore keeps its own branch in `bind`: invisible when locked, otherwise `setVisible` followed by `setStatus`. The locked case keeps its direct assignment of `View.INVISIBLE` and does not go through `setVisible(false)`, because that call may well use `GONE`, which could shift the layout. The `with` and `let` wrappers around two calls add nothing, so I call `ilProgressView` directly with `lessonProgress.stateEnum`.

Take a spacing of 17 px. At position 4 the present code gets remainder 0, computes 8.5, truncates it to 8 and calls `setPadding(0, 0, 8, 0)`; at position 5 it calls `setPadding(8, 0, 0, 0)`. The new code computes 8 once and makes the same two calls. For a locked lesson, both forms give alpha 0.5f, a visible `ilLock` and an invisible `ilProgressView`. For an unlocked lesson in the `DEFAULT` state, both give alpha 1.0f, an invisible `ilLock`, `setVisible(false)` and a status that is still set.

One small difference is the order in `unbind`: the lock icon is now hidden before `ilName` is cleared instead of after. These are independent property writes on separate views within one call, so nothing on screen depends on their order. `lesson.isUnlocked` is still read once per bind, because I keep its negation in a local value that both the lock function and the progress branch use. Callers elsewhere construct `LessonItemModel`, check its type for the span size and read `model.lesson.isUnlocked`; all of that keeps working, since the constructor and `model` are unaffected.

A test should pin the padding at an even and an odd position, ideally with an odd pixel spacing so that the truncation is covered. It should also bind a locked lesson, unbind it, and check that the group alpha is back to 1.0f and `ilLock` is invisible. A further case that binds an unlocked lesson straight over a locked one would confirm that nothing carries over even without a reset. The progress view deserves one check for the locked case, that its visibility is `INVISIBLE` and not `GONE`, as that is the detail a later cleanup is most likely to break.

@@ -19,38 +19,24 @@
         val lessonProgress = lesson.lessonProgress
         // Position parity picks the column: 4 gives 0 and pads right, 5 gives 1 and pads left;
         // each side gets half the spacing so adjacent cells are apart by the full amount.
-        val posInLine = model.position % 2
-        when(posInLine) {
-            0 -> { //leftSide
-                // getDimension returns pixels as a float; 17 px halves to 8.5 and toInt truncates
-                // it to 8.
-                val xMargin: Int =
-                    (root.context.resources.getDimension(R.dimen.lesson_between_padding) / 2).toInt()
-                root.setPadding(0, 0, xMargin, 0)
-            }
-            else -> {
-                val xMargin: Int =
-                    (root.context.resources.getDimension(R.dimen.lesson_between_padding) / 2).toInt()
-                root.setPadding(xMargin, 0, 0, 0)
-            }
+        // getDimension returns pixels as a float; 17 px halves to 8.5 and toInt truncates it to 8.
+        val halfSpacing: Int =
+            (root.context.resources.getDimension(R.dimen.lesson_between_padding) / 2).toInt()
+        if(model.position % 2 == 0) { //leftSide
+            root.setPadding(0, 0, halfSpacing, 0)
+        }else{
+            root.setPadding(halfSpacing, 0, 0, 0)
         }
 
         ilName.text = lesson.name.toString()
-        if(lesson.isUnlocked) {
-            //set default alpha if for some reason it was changed before
-            ilLockedViewGroup.setGroupAlpha(root, 1.0f)
-            ilLock.visibility = View.INVISIBLE
-            with(ilProgressView){
-                // Hidden for the DEFAULT state, though the status is still set.
-                setVisible(lessonProgress.stateEnum != LessonProgress.State.DEFAULT)
-                lessonProgress.let{
-                    setStatus(it.stateEnum, true)
-                }
-            }
+        val isLocked = !lesson.isUnlocked
+        showLocked(isLocked)
+        if(isLocked) {
+            ilProgressView.visibility = View.INVISIBLE
         }else{
-            ilLockedViewGroup.setGroupAlpha(root, 0.5f)
-            ilLock.visibility = View.VISIBLE
-            ilProgressView.visibility = View.INVISIBLE
+            // Hidden for the DEFAULT state, though the status is still set.
+            ilProgressView.setVisible(lessonProgress.stateEnum != LessonProgress.State.DEFAULT)
+            ilProgressView.setStatus(lessonProgress.stateEnum, true)
         }
         val thumbnailUrl: String? = lesson.getThumbnailImageURLForAndroid()
         Glide.with(root.context).asDrawable().load(thumbnailUrl).placeholder(R.drawable.placeholder_lesson_item)
@@ -59,11 +45,19 @@
 
     override fun LessonItemBinding.unbind() {
         root.setPadding(0, 0, 0, 0)
-        ilLockedViewGroup.setGroupAlpha(root, 1.0f)
+        showLocked(false)
         ilName.text = null
-        ilLock.visibility = View.INVISIBLE
         // Clearing cancels any pending load so an earlier image cannot land in a reused view.
         Glide.with(root.context).clear(ilPreview)
+    }
+
+    /**
+     * Dims the lesson and shows the lock icon when [locked], else restores full alpha and hides it.
+     * Both are set every time, so a reused view keeps nothing from an earlier lesson.
+     */
+    private fun LessonItemBinding.showLocked(locked: Boolean) {
+        ilLockedViewGroup.setGroupAlpha(root, if(locked) 0.5f else 1.0f)
+        ilLock.visibility = if(locked) View.VISIBLE else View.INVISIBLE
     }
 
     /** Fades every view of the group, found in [root]. */
